Tapping "withdraw" on a commission row that can be withdrawn sends a request to the screen's handler, but the row looks exactly the same afterwards and still accepts taps. A second tap before the screen reacts sends a second request for the same record. A withdraw should be asked for once per record. Once it has been asked for, the row should show the under-review look and ignore taps until the screen's data moves the record on. If the request fails, the screen needs a way to give the button back. The message sent to the handler must keep its current contents.

Each row's status control is drawn from the record's "status" value. "3" hides the button and shows the image. "2" shows the yellow chip with the audit text. Anything else shows the withdraw button with the main-tone background. The click listener captures finalStatus and position. On a tap it acts only when finalStatus is "1". In that case it zooms the control, reads the id from list.get(position) at tap time, builds a Message with what = 1 and a Bundle of id, status and position, calls notifyDataSetChanged() and then handler.sendMessage(message).

The weakness is that nothing in the adapter changes after that tap. The list is never touched here. So the notifyDataSetChanged() call rebinds the row from the same record, and the record still says "1". The row keeps its withdraw button and the listener is rebuilt with the same finalStatus. sendMessage only enqueues the message, so the owner's handleMessage runs later. Even after it runs, the owner probably starts a network request and updates the record only when that returns. For that whole window every tap on the button passes the finalStatus check and queues another Message.

Here is a concrete case: a record with id "57" and status "1" at position 4. Today, two quick taps give two Messages. Each carries id "57", status "1" and position "4". The row goes on showing the withdraw text on the main-tone background. A user who sees no reaction will naturally tap again.

A second, smaller problem sits in the same listener. The id is read through list.get(position) when the tap happens, not when the row was bound. The owner holds the same ArrayList it handed to the constructor, so it may change that list before the view is rebound. It probably does this when it refreshes. If that happens, the tap can name whatever record now sits at that index rather than the one the row is showing. A withdraw request that names the wrong record is worse than a duplicate. I want the request to carry the id of the record the row was drawn from.

The fix has to live in the adapter. The task is about what the row shows and what a tap does, and only the adapter knows about taps. I considered disabling the button with setEnabled(false) after a tap. A recycled view would carry that state into other rows, and the row would still say "withdraw". I also considered writing a status of "2" into the record. The header comment promises that the adapter never changes the list, and the owner probably relies on the record's status coming from the server. So I keep a set of ids for which a request has been sent, pendingWithdrawalIds, as a field of the adapter. The list stays untouched.

When a row binds, I read the id once into recordId, using the same null and empty checks the listener used. I then compute pending, which is true only when the status is "1" and the id is in the set. A pending row gets the same look as status "2": the image hidden, the button visible, the yellow background and the audit text. Reusing that existing look means no new resources are needed. It is also honest, because the request really is under review from the user's point of view. The condition simply becomes status "2" or pending. The branch already sets background and text every time, so recycled views stay correct.

The set must not grow stale. When a row binds with any status other than "1", I remove its id from the set. That covers the owner moving the record to "2" or "3", and also to anything unexpected. After that the row draws whatever status it has been given. Removing an absent or empty id does nothing, so this needs no extra check.

The awkward case is a failed request. The owner leaves the status at "1", and without help the row would stay as a yellow chip forever. So the owner needs a way to release one id, which rebinds the rows when something was actually removed. A way to forget every pending id fits the case where the owner reloads the whole list. A query for whether an id is pending lets the owner avoid guessing. These are new public methods. The only existing caller constructs the adapter with a context, a list and a handler. That constructor and everything the Message carries stay exactly as they are, so the current screen keeps working without calling any of them.

In the listener I capture finalId = recordId next to finalStatus. The outer check becomes: finalStatus is "1" and finalId is not in the set. The check runs at tap time, not only at bind time. That matters because a second tap can land after the first has run but before the list has redrawn the row. With the check against the live set, that second tap is ignored too. When finalId is not empty, I add it to the set before building the Message. The Bundle now takes finalId, while status and position are filled exactly as before. The notifyDataSetChanged() call then has a visible effect: the row flips to the under-review chip at once. The comment above it currently says any new status comes only from the owner's changes, so I rewrite it to say what happens now.

An edge case I checked is a status-"1" record with no id. recordId is "". The set never holds "", because ids are only added when non-empty. So pending is false, the button shows, a tap still zooms, and no message is sent. That matches today's behaviour and the existing comment about blank ids. A record with no status key stays as before: it shows the withdraw look, and taps do nothing because finalStatus is "".

Ids are compared as the same toString() text the Bundle already receives. A record whose id comes through as a number is therefore keyed consistently between bind and tap. The set is only touched from getView, the click and the owner's calls. All of these probably run on the main thread, since the handler very likely sits on the main looper, so I add no synchronisation.

Walking the example through the new lines: the first tap on id "57" at position 4 adds "57" to the set. It rebinds, so the row shows the yellow audit chip, and then queues one Message with id "57", status "1" and position "4". A second tap finds "57" in the set and does nothing, not even the zoom. If the owner later sets the record's status to "2" and rebinds, "57" leaves the set and the row is still yellow because of the real status. If instead the owner releases "57" after a failure, the row returns to the withdraw button and a new tap sends a new request.

The header comment also has to describe the remembered ids, because "the adapter never changes the list itself" is now only part of the story. Two imports, HashSet and Set, come with the field.

A test should pin down several things. Two taps on one status-"1" row send exactly one message. The row shows the audit text after the first tap. A status-"1" row without an id sends nothing. Rebinding with status "2" or "3" clears the pending id. Releasing an id restores the withdraw text and allows one more message. Tapping a row after the list has shifted sends the id the row was bound with.

@@ -5,7 +5,9 @@
  * button for any other value. Only a record whose status is "1" reacts to a tap on that control,
  * by sending a Message with what = 1 to the Handler passed in by the owner. That Message carries
  * the id, the status and the row position, and the Handler's owner decides what happens next. The
- * adapter never changes the list itself.
+ * adapter never changes the list itself, but it remembers which ids it has already asked for:
+ * such a record is drawn with the under-review chip and ignores further taps until the owner's
+ * data gives it a status other than "1", or until the owner releases it after a failed request.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -30,6 +32,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopkeeperWithdrawalsAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +47,13 @@
      */
     private Handler handler;
 
+    /**
+     * Ids whose withdraw request has been handed to the handler while their status in the list
+     * still reads "1". Such rows are drawn with the under-review chip and ignore taps, so one
+     * record is never requested twice while the owner is still dealing with the first request.
+     */
+    private final Set<String> pendingWithdrawalIds = new HashSet<String>();
+
     public ShopkeeperWithdrawalsAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list, Handler handler) {
         this.context = context;
         this.list = list;
@@ -63,6 +74,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lets the Handler's owner give a record back its withdraw button, for example after the
+     * request failed and the record's status is still "1". Visible rows are rebound at once.
+     */
+    public void releasePendingWithdrawal(String id) {
+        if (id != null && pendingWithdrawalIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every request still waiting, for example when the owner replaces the whole list.
+     */
+    public void clearPendingWithdrawals() {
+        if (!pendingWithdrawalIds.isEmpty()) {
+            pendingWithdrawalIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether a withdraw request for the given id has been sent and not yet settled. */
+    public boolean isWithdrawalPending(String id) {
+        return id != null && pendingWithdrawalIds.contains(id);
     }
 
     public static class ViewHolder {
@@ -167,13 +203,31 @@
                 status = list.get(position).get("status").toString();
             }
 
+            // The id is read while binding, both to tell whether a request for this record is
+            // already pending and to name the record when the control is tapped.
+            String recordId = "";
+            if (list.get(position).get("id") != null
+                    && !list.get(position).get("id").equals("")) {
+                recordId = list.get(position).get("id").toString();
+            }
+
+            // Once the owner's data gives the record any status other than "1", its request is
+            // settled, so the id is forgotten and the row shows the status it has been given.
+            if (!status.equals("1")) {
+                pendingWithdrawalIds.remove(recordId);
+            }
+            // A record still at "1" whose request has been sent borrows the under-review look.
+            boolean pending = status.equals("1") && pendingWithdrawalIds.contains(recordId);
+
             // Status "3" hides the button and shows the image, so there is no visible control to
             // tap.
             if (status.equals("3")) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.the_withdrawals.setVisibility(View.GONE);
             } else {
-                if (status.equals("2")) {
+                // A pending request is shown exactly like status "2", since from the user's side
+                // it is already under review.
+                if (status.equals("2") || pending) {
                     holder.image.setVisibility(View.GONE);
                     holder.the_withdrawals.setVisibility(View.VISIBLE);
                     // Both branches set the background and text every time, because a recycled
@@ -189,27 +243,33 @@
                 }
             }
 
-            // A final copy of the status this row was bound with, tested when the tap happens.
+            // Final copies of what this row was bound with, tested when the tap happens. The id is
+            // taken here rather than at tap time, so the request always names the record this row
+            // shows even if the list has shifted since.
             final String finalStatus = status;
+            final String finalId = recordId;
             holder.the_withdrawals.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     //状态(1:已满足 2:审核中 3:已提现)
-                    if (finalStatus.equals("1")) {
+                    // A record already asked for is checked again at tap time, so a second tap
+                    // that lands before the row is rebound is ignored as well.
+                    if (finalStatus.equals("1") && !pendingWithdrawalIds.contains(finalId)) {
                         // Zooms the tapped control at a 0.9 scale factor, and only when a withdraw
                         // request can be sent.
                         ServiceUtils.ButtonClickZoomInAnimation(v, 0.9F);
 
                         // A record with no id or a blank id sends no message, even when its status
                         // is "1".
-                        if (list.get(position).get("id") != null
-                                && !list.get(position).get("id").equals("")) {
-                            String id = list.get(position).get("id").toString();
+                        if (!finalId.equals("")) {
+                            // Remembered before the message goes out, so the row turns into the
+                            // under-review chip on the rebind below.
+                            pendingWithdrawalIds.add(finalId);
                             Message message = new Message();
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
+                            bundle.putString("id", finalId);
                             bundle.putString("status", finalStatus);
                             // The position is sent as a string, so the receiver must parse it back
                             // to a number.
@@ -217,8 +277,9 @@
                             message.setData(bundle);
                             message.what = 1;
                             // Asks the list to rebind its visible rows before the message is
-                            // queued. The list data is not changed here, so any new status shown
-                            // comes from changes the Handler's owner makes.
+                            // queued, so this row shows the under-review chip at once. The list
+                            // data is not changed here, so the status that finally settles the
+                            // row still comes from changes the Handler's owner makes.
                             notifyDataSetChanged();
                             // Enqueues the message rather than handling it at once, so the
                             // receiver runs after this click returns.
